One damaged JSON value in the database can make a whole read fail. The group managers, Long list and group notice readers all throw on malformed text, so a single bad column blocks every row loaded with it. A null entry inside a stored list also passes through into a list that promises non-null items.

Reading should survive damaged values. Lists should keep the entries that are still readable, in order, and leave out unreadable and null ones. Text that cannot be read as a list, or as a notice, should give the same result as blank text. Well-formed data and the stored format must not change.

The three Gson-based readers, toManagers, stringToListLong and toGroupNotice, each guard against absent text and then hand the rest straight to gson.fromJson. Nothing catches what Gson throws, and the comment in toManagers says so openly. The class header promises only that jsonToIntList never throws, so the readers in this one class do not agree on what damaged text means.

The effect is larger than one column. The DAO code calls these converters while it builds entities from a cursor: the chat DAO uses stringToListLong for atUserIds, and the group DAO uses toManagers and toGroupNotice. An exception there probably aborts the whole query, so one bad value would hide every healthy row read along with it.

There is a quieter fault as well. Gson does not know about Kotlin nullability, so a JSON null inside an array becomes a null element in a List<Long> or a List<GroupMemberBean>. The declared type says this cannot happen, and the failure appears later, wherever the element is first used. That place gives no hint that the stored text is the cause.

The first alternative I consider is to keep throwing, but with a message that names the column. That helps diagnosis, yet the rows stay unreadable, and a caller of a query can do little about one bad column. The class already has a tolerant reader in jsonToIntList, so tolerance is the behaviour that fits here.

The second alternative is to return the blank-text result on any failure. It is shorter, but it discards good entries because of one bad neighbour. For a list of user ids or managers, the readable entries still have value, so I want to keep them. I do not replace bad entries with a placeholder such as 0, because a user id of 0 or an invented manager would be false data.

I therefore read in two steps. readJsonList first parses the whole text with the same list type that the readers use today, so well-formed lists go through the same Gson conversion as before, and only null elements are filtered out. When Gson throws a JsonParseException, salvageJsonList parses the text as a generic JsonElement, checks that it is a JsonArray, and converts each element separately. An element that fails or is null is dropped, and the order of the others is kept.

One detail matters in the second step. Gson's tree reader does not convert numbers exactly as its text reader does: a fractional number can be truncated to a Long when it is read from a tree, while the text reader rejects it. I turn each element back into text with toString before converting it, so an entry is judged by the same rules in both steps. The extra parsing cost is paid only for damaged values.

Take the text [12,"x",15] in stringToListLong. Today Gson fails to turn "x" into a Long and throws a JsonSyntaxException, so the caller gets nothing. With the new lines the first step fails in the same way, the second step finds an array of three elements, and the result is [12,15]. The text [12,null,15] does not throw today but returns a list with a null in the middle; it now also returns [12,15].

Now take the text {"a":1} in toManagers. Today Gson expects an array, meets an object and throws. With the new lines the salvage step sees that the element is not a JsonArray and returns null, which toManagers turns into an empty list. Truncated text such as [12,15 in stringToListLong cannot be parsed as a JSON element at all, so it gives null, which is what that reader already returns for blank text. I do not try to repair broken syntax. An array whose entries are all unreadable, such as ["x"], gives an empty list and not null, because the array itself was readable.

A notice is a single object, so there is nothing to salvage from it. toGroupNotice goes through readJsonOrNull and returns null when the text does not parse. The stored text "null" still reads as null, because Gson returns null for it without throwing. I catch only JsonParseException, which covers both syntax errors and Gson's complaint about trailing content. A broader catch would also hide programming mistakes that have nothing to do with stored data.

The tolerance has a cost. A damaged value now reads as a shorter list or as no notice, and if a caller saves that entity again, the damaged text is overwritten by what could be read. I accept this, since the lost part was unreadable through these converters anyway. The loss is also silent, so the header and the comments at the readers have to state the rule clearly. The signatures and annotations of the converters stay as they are, so the DAO code compiles unchanged, and no writer is touched.

Tests should pin down the examples above for stringToListLong, with both the mixed array and the array containing null. For toManagers they should cover an object in place of an array, and an array with one valid member object and one plain string, where only the member survives. For toGroupNotice, an array or truncated text should give null. A round trip of a normal list and of a normal notice should confirm that healthy data reads back unchanged, and an empty array in stringToListLong should still give an empty list and not null.

@@ -1,15 +1,21 @@
 /*
  * Room type converters store lists, booleans and notices as columns. Lists and notices become JSON
  * text through Gson or org.json, and booleans become 0 or 1. Most readers turn null or blank text
- * into an empty list or null. jsonToIntList never throws.
+ * into an empty list or null. No reader throws on malformed JSON. toManagers and stringToListLong
+ * keep the entries that still parse, jsonToIntList records 0 for an unreadable entry, and
+ * toGroupNotice returns null.
  */
 package com.im.yxt.database
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.im.yxt.common.network.entity.GroupMemberBean
 import com.im.yxt.common.network.entity.GroupNoticeBean
+import java.lang.reflect.Type
 import org.json.JSONArray
 
 class GroupConverters {
@@ -19,6 +25,44 @@
      */
     private val gson = Gson()
 
+    /**
+     * Reads a JSON array as a list without null entries. If the array does not parse as a whole,
+     * the entries that parse on their own are kept. Returns null if the text is not a JSON array.
+     */
+    private fun <T : Any> readJsonList(
+        json: String,
+        listType: Type,
+        elementClass: Class<T>
+    ): List<T>? {
+        return try {
+            // Gson ignores Kotlin nullability, so a JSON null would end up as a null entry.
+            gson.fromJson<List<T?>?>(json, listType)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            salvageJsonList(json, elementClass)
+        }
+    }
+
+    /**
+     * Converts the array entry by entry and leaves out the entries that are null or unreadable.
+     */
+    private fun <T : Any> salvageJsonList(json: String, elementClass: Class<T>): List<T>? {
+        val array = readJsonOrNull(json, JsonElement::class.java) as? JsonArray ?: return null
+        // Each entry is parsed from text again, because Gson converts numbers from a JsonElement
+        // by looser rules than numbers from text.
+        return array.mapNotNull { readJsonOrNull(it.toString(), elementClass) }
+    }
+
+    /**
+     * Returns null for malformed JSON. Other exceptions are not caught.
+     */
+    private fun <T : Any> readJsonOrNull(json: String, valueClass: Class<T>): T? {
+        return try {
+            gson.fromJson(json, valueClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     @TypeConverter
     fun fromManagers(list: List<GroupMemberBean>?): String {
         // A null list is stored as "[]", so it reads back as an empty list.
@@ -27,11 +71,11 @@
 
     @TypeConverter
     fun toManagers(json: String?): List<GroupMemberBean> {
-        // Blank text reads as empty. Malformed JSON makes fromJson throw, because nothing here
-        // catches it.
+        // Blank text reads as empty, and so does text that is not a JSON array. Unreadable and
+        // null entries are left out.
         if (json.isNullOrBlank()) return emptyList()
         val type = object : TypeToken<List<GroupMemberBean>>() {}.type
-        return gson.fromJson(json, type) ?: emptyList()
+        return readJsonList(json, type, GroupMemberBean::class.java) ?: emptyList()
     }
 
     // ====== Boolean ⇄ Int Converter ======
@@ -86,10 +130,11 @@
 
     @TypeConverter
     fun stringToListLong(json: String?): List<Long>? {
-        // Blank text reads back as null rather than an empty list.
+        // Blank text reads back as null rather than an empty list, and so does text that is not a
+        // JSON array. Example: [12,"x",null,15] becomes [12,15].
         return if (json.isNullOrBlank()) null else {
             val type = object : TypeToken<List<Long>>() {}.type
-            gson.fromJson(json, type)
+            readJsonList(json, type, Long::class.javaObjectType)
         }
     }
 
@@ -103,7 +148,8 @@
 
     @TypeConverter
     fun toGroupNotice(json: String?): GroupNoticeBean? {
+        // A notice that does not parse reads as null, the same as a missing one.
         return if (json.isNullOrEmpty()) null
-        else gson.fromJson(json, GroupNoticeBean::class.java)
+        else readJsonOrNull(json, GroupNoticeBean::class.java)
     }
 }
